Binding a normal avatar-frame cell repeats the same image-loading code for the two default faces, and the same sign setup for the two badges, with only the picture differing. Remove that repetition so the variants cannot drift apart, with every cell looking exactly as today.

The default face is loaded by two full Glide chains, one in each branch of a position check. Both use the same context, the same FaceRequestOptions and the same target, and only the drawable differs. The badge switch has the same shape: "限定" and "官方" each make the sign visible and then set an image, again differing only in the resource. Anyone adjusting how a face loads or how a sign appears has to make the change twice, and missing one copy would make neighbouring cells behave differently.

For the face, I will pick the drawable first with a conditional on the same test and then run a single Glide chain. For the badges, I will move the shared pair of calls into a small private method that takes the sign view and the icon. I considered choosing the badge icon as a value ahead of one common block, but the switch has three outcomes plus a fall-through for other text, so that would need a marker value for "leave it alone". Keeping the switch leaves those cases readable and lets the comment above it stay true.

At position 3 the remainder is 1, so the woman face loads both now and afterwards; at position 4 it is 0 and the man face loads. A position of -1 gives a remainder of -1, which still selects the man face because the comparison stays as it is. Badge "官方" still shows the sign with icon_picture_authority, and "" still hides it. Any other text still matches no case, so a recycled row keeps whatever sign it had; that is existing behaviour and not something to alter here.

PictureFrameAdapter constructs this adapter with a layout and a list, and nothing about that is affected. A test should pin the face for one odd and one even position, and the sign's visibility and image for both badge texts, the empty text and an unknown one.

@@ -42,11 +42,8 @@
         ImageView imgv = ((ImageView) helper.getView(R.id.iv_item_head));
         // Odd adapter positions get the woman face and even positions the man face, so the faces
         // alternate across the grid.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            Glide.with(mContext).load(R.drawable.icon_picture_woman).apply(FaceRequestOptions.getOptions()).into(imgv);
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_picture_man).apply(FaceRequestOptions.getOptions()).into(imgv);
-        }
+        int faceResId = helper.getAdapterPosition() % 2 == 1 ? R.drawable.icon_picture_woman : R.drawable.icon_picture_man;
+        Glide.with(mContext).load(faceResId).apply(FaceRequestOptions.getOptions()).into(imgv);
         MarqueeText marq = ((MarqueeText) helper.getView(R.id.tv_item_title));
         marq.setText(item.getName());
         // Only the checked cell becomes focusable and uses MARQUEE ellipsis, so its long name
@@ -70,16 +67,20 @@
         // visibility and image as the row's last bind set them.
         switch (badge) {
             case "限定":
-                iv_item_sign.setVisibility(View.VISIBLE);
-                iv_item_sign.setImageResource(R.drawable.icon_picture_define);
+                showSign(iv_item_sign, R.drawable.icon_picture_define);
                 break;
             case "官方":
-                iv_item_sign.setVisibility(View.VISIBLE);
-                iv_item_sign.setImageResource(R.drawable.icon_picture_authority);
+                showSign(iv_item_sign, R.drawable.icon_picture_authority);
                 break;
             case "":
                 iv_item_sign.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Makes the sign view visible with the given badge image.
+    private void showSign(ImageView signView, int iconResId) {
+        signView.setVisibility(View.VISIBLE);
+        signView.setImageResource(iconResId);
+    }
 }
